Tapping a voice card is meant as a quick listen, yet it always sends the whole text to the engine. With a long script the user waits behind a loading dialog that cannot be cancelled, just to hear what a voice sounds like. Whoever creates the listener should be able to set an optional length limit, so that only the opening of a long text is spoken, ending at a sentence where that is reasonable. The user should be told when they hear only part. Without a limit, everything must behave as it does today.

A tap on a voice card sets both saveAsWork and isPreview to false, which the comment beside them describes as a listen-only preview. Even so, speak receives inputText in full, however long it is. The loading dialog then goes up with cancelable set to false. The cost of trying a voice therefore grows with the length of the script, although a sentence or two is enough to judge how a voice sounds. Someone comparing several voices on a long script pays that cost on every tap.

The cause is simply that this path has no notion of an excerpt. The class takes only the fragment, so whoever creates it has no way to ask for a shorter audition. I want that choice to sit on the listener, because only the tap on a card is a pure listen. The engine configuration is the wrong home for it: buildDubbingConfig and applyEngineConfig prepare the engine, and other actions on the page probably rely on them with the full text. Trimming the input box is worse still, since the user's script must not change because they tried a voice.

So the listener gets a second constructor parameter with a default that means no limit. The fragment creates the listener with itself as the only argument, and a test does the same before calling onItemClick with a voice and its position. Both keep compiling and still send the full text. Any value of zero or below counts as no limit, which makes the off state easy to express and leaves no invalid value to reject. Turning the limit on for the page, and picking a number, remains a separate decision for the fragment.

Cutting at exactly the limit would often stop in the middle of a phrase, which makes a voice sound worse than it is. I prefer to end at the last sentence mark inside the limit, counting Chinese full stops, exclamation and question marks, semicolons, the ellipsis, their ASCII counterparts where they are unambiguous, and line breaks. The ASCII full stop stays out because it also appears inside decimals and version numbers. English prose that uses only that mark therefore gets the plain cut, which I accept for a page whose own messages are in Chinese.

A sentence mark can also come too early. If a script opens with a one-word exclamation, stopping there would leave almost nothing to judge. I accept a mark only when its index is at least half the limit, and otherwise cut at the limit. The same comparison covers the case where no mark is found, because the search then returns minus one and half of a positive limit is never below zero.

Take a limit of 10 and the text "今天天气很好。我们一起去公园散步吧。", which has 18 characters. Today all 18 go to speak. With the limit, the search starts at index 9 and finds the full stop at index 6, which is past the halfway value of 5, so "今天天气很好。" is sent. For "好。我们一起去公园散步吧。", 13 characters long, the mark sits at index 1 and is too early, so the first ten characters, "好。我们一起去公园散", are sent. With the default limit both texts go out whole, as now.

Whitespace needs some care. Measuring the raw string could spend the whole limit on leading blank lines and send the engine nothing audible. I measure and cut the trimmed text instead, but return the original string untouched whenever the trimmed one fits. A text made only of spaces is therefore passed on exactly as it is now. The other trap is a character stored as a surrogate pair, such as an emoji. If the plain cut falls between its two halves I keep the second half as well, so the excerpt may run one char over the limit but never holds a broken character.

The taskTexts entry has to follow the text actually spoken. The existing comment says the task id becomes the key for the text that was sent, so storing the full script against an excerpt would make that untrue. I store the same value that goes to speak. Whatever reads that map for a listen-only result probably wants the spoken text as well, but that is worth checking in the fragment before a limit is switched on there.

The user also has to know that the audio is partial, or a short result could look like a failed synthesis. The loading dialog is a poor place for that message, because the code creates it only when loadingDialog is null and would otherwise reuse one carrying the earlier wording. A toast after the dialog is shown is independent of that. It appears only when the excerpt is shorter than the trimmed input, so dropping surrounding blanks alone, or keeping a pair that completes the text, does not trigger it.

Tests should pin the default first: a listener built from the fragment alone sends a long text whole and stores it whole. With a limit of 10, the two sentences above cover the accepted and the rejected sentence mark, and both should check that the stored text equals the spoken one. Further cases worth having are a text exactly at the limit, a long run of leading spaces before a short phrase, an emoji lying across the cut, and the toast appearing only when something audible is left out.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a voice card. It hides the keyboard, stops the current engine and asks for
  * storage permission. Once permission is granted and text is present, it redraws the list with
- * only the tapped card selected and starts a synthesis on the fragment's engine. The fragment's
- * callback handles the result, using the markers set here.
+ * only the tapped card selected and starts a synthesis on the fragment's engine, of the whole text
+ * or only of its opening when a preview limit is set. The fragment's callback handles the result,
+ * using the markers set here.
  */
 package com.altetec.yinpin.module.home.dub
 
@@ -20,8 +21,13 @@
 
 /**
  * 音色列表点击事件
+ *
+ * @param previewLimit 试听文本的最大字符数，小于等于0表示不限制，试听全文
  */
-class SpeakerItemClickListener(private val fragment: VestAudioAIDubFragment) : ItemClickListener<SpeakerItem> {
+class SpeakerItemClickListener(
+    private val fragment: VestAudioAIDubFragment,
+    private val previewLimit: Int = NO_PREVIEW_LIMIT,
+) : ItemClickListener<SpeakerItem> {
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -62,6 +68,8 @@
                 )
 
                 if (speaker.explicitlyTrue()) {
+                    // 试听只需要合成开头部分，输入框中的文本保持不变
+                    val previewText = previewExcerpt(inputText)
                     // 获取当前说话人详细描述
                     fragment.speakerDesc = speaker.getSpeakerDesc()
                     // The speaker name must parse as an integer, or toInt throws here.
@@ -73,17 +81,48 @@
                     fragment.saveAsWork = false
                     fragment.isPreview = false
                     // The engine was recreated by applyEngineConfig above. The task id that speak
-                    // returns becomes the key for the text that was sent.
-                    fragment.taskTexts[fragment.engine!!.speak(inputText, fragment.engineFlags)] = inputText
+                    // returns becomes the key for the text that was sent, which may be an excerpt.
+                    fragment.taskTexts[fragment.engine!!.speak(previewText, fragment.engineFlags)] = previewText
                     if (fragment.loadingDialog == null) {
                         fragment.loadingDialog = LoadingDialog.newInstance2("合成中...")
                     }
                     fragment.loadingDialog?.horizontalMarginDp = 80
                     fragment.loadingDialog?.cancelable = false
                     fragment.loadingDialog?.showSafely(fragment.childFragmentManager)
+                    // Surrounding blanks do not count as left-out text.
+                    if (previewText.length < inputText.trim().length) {
+                        fragment.toast("文本较长，仅试听开头部分~")
+                    }
                 }
             }
         )
 
     }
+
+    /**
+     * 截取试听文本，未超过限制时原样返回
+     */
+    private fun previewExcerpt(text: String): String {
+        val body = text.trim()
+        if (previewLimit <= 0 || body.length <= previewLimit) {
+            return text
+        }
+        // Prefer to stop after a sentence, unless that leaves less than about half the limit.
+        val sentenceEnd = body.lastIndexOfAny(SENTENCE_ENDS, previewLimit - 1)
+        if (sentenceEnd >= previewLimit / 2) {
+            return body.substring(0, sentenceEnd + 1)
+        }
+        // Never split a surrogate pair; the excerpt may then be one char over the limit.
+        val splitsPair =
+            body[previewLimit - 1].isHighSurrogate() && body[previewLimit].isLowSurrogate()
+        return body.substring(0, if (splitsPair) previewLimit + 1 else previewLimit)
+    }
+
+    companion object {
+        /** 不限制试听文本长度 */
+        const val NO_PREVIEW_LIMIT = 0
+
+        // The ASCII full stop is left out because it also appears inside numbers.
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '…', '!', '?', ';', '\n')
+    }
 }
